When a single read from the printer holds more than one packet, the page-progress wait only looks at the first matching header. A second, newer page report in the same read is dropped. On the last page that can make the job send one more page than it has. A stale or lower page counter currently moves the recorded progress backwards and counts as progress. The wait should read the whole buffer, act on the newest page counter, and ignore reports that do not move the count forward. Errors and stop requests should keep their current priority.

waitProgress reads one buffer at a time from DataSend.printWaitPageNumber. It then looks for two kinds of packet with indexOf: an error packet under ERROR_PACKET_HEAD and a page report under PAGE_PROGRESS_HEAD. indexOf returns only the first qualifying match, and each branch inspects only that one position. If the first error header match fails the 0x55 0x55 0xDB check, the read is treated as neither error nor progress and the code goes straight to the 100 ms wait. A progress packet in the same buffer is never examined. If the first progress header is too close to the end, so that data.length is below pageIndex + 6, that read is ignored even if a complete report sits elsewhere in the buffer.

The progress value is a cumulative counter. The code compares it with lastPage using != and consumes lastPageTmp - lastPage pages. This causes two problems. The first is that an earlier report in the buffer hides a later one. Take lastPage 1 and a job with two pages left to confirm, where one read contains a report of 2 followed by a report of 3. Today the 2 is taken, one page is consumed, lastPage becomes 2 and the method returns true. pagePrintTask is not done, so printPage runs its loop again and sends another page's start, size, rows and end, although the printer has already finished the job. With the whole buffer read, the counter 3 is found, two pages are consumed, pagePrintTask finishes, and the loop in printPage stops.

The second problem is that a lower counter counts as progress. With lastPage 4 and a lingering report of 3, the present code sees 3 != 4 and computes delPage -1. It consumes nothing, sets lastPage to 3 and returns true. printPage then sends another page even though nothing was confirmed. When the printer later reports 5, two pages are consumed for one new print. A high byte of 0x80 or more is sign-extended and gives a negative counter, which follows the same path and drags lastPage below zero. A counter that does not rise should count as stale data, and the wait should continue.

I want waitProgress to look at every header occurrence in each read. Errors must keep priority: any confirmed error packet in the read ends the wait, as the first error match does today. Among the complete progress packets, the highest counter should be used. Only a counter strictly above lastPage counts as progress. Everything else in the loop stays as it is. The null read and the five consecutive empty reads still fail with 5644. The stop check for printState 2 or 3 still comes before errors and progress in non-empty reads. The 300-read budget and the 100 ms pause on reads without progress are unchanged, and progress is still followed by the 10 ms wait and return true.

To walk the buffer I need indexOf to start from a given position. I keep the two-argument public static indexOf with exactly its current contract, and it now delegates to a three-argument form starting at 0. That contract is: -1 for null or empty inputs, and a match counts only when i + target.length is less than the source length. The subclasses and other tasks call the two-argument form on their own buffers and status headers, so it must give the same answer for every input. The new form clamps a negative start to 0 and otherwise runs the same loop, so indexOf(source, target) is unchanged by construction.

Two private static helpers sit on top of it. The error finder walks each ERROR_PACKET_HEAD occurrence, applies the same three-byte check as today, and returns the first one that passes. It also requires index + 2 to be inside the array before reading data[index + 2]. indexOf already guarantees one byte after the header, so the guard only matters for a header shorter than two bytes. The progress reader walks each PAGE_PROGRESS_HEAD occurrence. It skips any that fail the length test data.length >= index + 4 + 2 or the 0x55 0x55 0xB3 check. It combines the signed high byte with ByteUtil.byte2int of the low byte exactly as the present line does, so 0x01 0x2C still gives 300, and it keeps the maximum.

For "no progress packet", the progress reader returns Integer.MIN_VALUE. No real counter reaches that value, because the largest negative combination is -32768, and the strict comparison lastPageTmp > lastPage rejects it without a separate branch. I considered using the last packet in buffer order instead of the maximum. With a cumulative counter the maximum is the safer choice: a stale packet that happens to come later in the read cannot pull the answer down.

Every failure path in waitProgress repeats the same three steps: set PrinterConstants.printAbnormal, set printState to 4, and throw. With the error branch reshaped, I fold these steps into a small private method that performs the first two and returns the exception for the caller to throw. The order stays the same, with the flag first and then the state, and every code stays the same. The error code is still data[errorIndex] << 8 with the sign extension, so 0x03 gives 768 and 0x83 gives -32000. A packet that ends before the code byte still gives 5644. The ternary reads data[errorIndex] only when errorIndex < data.length, so nothing new can go out of bounds. The method is private rather than protected so that it cannot clash with a method of the same name in a subclass.

The early steps after an error match also change slightly. Today, if the first error header fails its byte check, the method goes straight to the 100 ms wait. With the new helpers, later error occurrences are checked, and if none confirms, the progress packets are read. This is the point of the change: a half-matching byte sequence should not hide a real report. If the header constant is exactly those three bytes, the check always passes and nothing changes for well-formed reads.

Some things a caller will notice. A read with several page reports now advances to the highest one. A counter equal to or below lastPage, negative ones included, no longer returns true and no longer lowers lastPage. Such a read waits 100 ms and counts toward the 300 reads, so a printer that only repeats a stale counter now ends in the 5644 timeout instead of sending more pages. P1PrintTask calls waitProgress directly and gets this behaviour. LabelPrintTask has its own waitProgress and is unaffected, except that both tasks still reach the two-argument indexOf with identical results.

I am not capping the consumption loop at the pages pagePrintTask still holds. The printer counter drives progress today, and the behaviour of consumeOne past the end still has to be checked before anything relies on a cap. The stop check also keeps its place after the empty-packet test. Moving it would change which code a stop produces while the printer sends empty reads, and that is a separate question.

Comments that become false must be fixed. The file header says the wait runs until "a progress packet raises lastPage". That is still true, but it should now say the highest counter in a read is used and only the difference is consumed. The comment about a header match whose bytes differ falling through no longer applies and goes away. The indexOf comment gains "at or after the start index". The comment on the return now speaks of the first rise in the counter rather than the first change.

A test should pin down several things. indexOf(source, target) must keep its old results for null, empty and trailing matches: a 3-byte target ending a 10-byte array at 7 still gives -1. The start index must skip earlier matches and treat a negative start as 0. A read with reports 2 and 3 and lastPage 1 must consume two pages. A read reporting 3 with lastPage 4 must leave lastPage at 4 and keep polling. An error packet placed after a progress packet in the same read must still throw its shifted code and set printState to 4. A truncated progress packet followed by a complete one must use the complete one.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged print job over a stream pair. printPage sends the job start once while printState
  * is 0, then, as long as the state stays 1, sends each page's start, size, rows and end, and calls
- * waitProgress. waitProgress polls the printer until a progress packet raises lastPage, and then
- * consumes that many pages from pagePrintTask. printState 2 or 3 makes waitProgress return false,
+ * waitProgress. waitProgress polls the printer until a read carries a page counter above lastPage,
+ * taking the highest counter among all progress packets in that read, and then consumes the
+ * difference from pagePrintTask. printState 2 or 3 makes waitProgress return false,
  * and every failure sets it to 4 and throws JCPrinter.PrinterException. waitProgress calls
  * stateLock.wait, so it must run while the stateLock monitor is held, as printPage does; otherwise
  * wait throws IllegalMonitorStateException.
@@ -24,6 +25,9 @@
 
     public int lastPage = 0;     //最后一页获取完成的提示，打印实时反馈使用
     public int emptyReadCount = 0;   //空数据读取的次数
+
+    // Returned when a read holds no complete progress packet. No real counter reaches it.
+    private static final int NO_PAGE_COUNTER = Integer.MIN_VALUE;
 
     @Override
     public void sendPageHeight(PrintData printData) {
@@ -130,9 +134,7 @@
         while (count < 300) {
             byte[] data = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (data == null) {
-                PrinterConstants.printAbnormal = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw waitFailure(5644);
             }
 
             //判断是否有空包数据
@@ -140,9 +142,7 @@
                 emptyReadCount += 1;
                 //最多连续读到五次空包
                 if (emptyReadCount == 5) {
-                    PrinterConstants.printAbnormal = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw waitFailure(5644);
                 }
             } else {
                 emptyReadCount = 0;
@@ -151,57 +151,39 @@
                     return false;
                 }
                 //判断是否有异常包
-                int errorIndex = indexOf(data, PrinterConstants.ERROR_PACKET_HEAD);
+                // Every error header in the read is checked, not only the first match, and a
+                // confirmed error anywhere in the read wins over progress in the same read.
+                int errorIndex = findErrorPacket(data);
                 if (errorIndex != -1) {
-                    // If the header is found but these three bytes differ, the read is neither an
-                    // error nor progress and falls through to the 100 ms wait.
-                    if (data[errorIndex] == (byte) 0x55 && data[errorIndex + 1] == (byte) 0x55 && data[errorIndex + 2] == (byte) 0xDB) {
-                        PrinterConstants.printAbnormal = true;
-                        printState.set(4);
-                        errorIndex += 4;
-                        if (errorIndex < data.length) {
-                            // The code byte is sign-extended before the shift. For example, 0x03
-                            // gives 768 and 0x83 gives -32000.
-                            throw new JCPrinter.PrinterException(data[errorIndex] << 8);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
-                        }
+                    errorIndex += 4;
+                    // The code byte is sign-extended before the shift. For example, 0x03 gives 768
+                    // and 0x83 gives -32000. A packet cut off before the code byte gives 5644.
+                    throw waitFailure(errorIndex < data.length ? data[errorIndex] << 8 : 5644);
+                }
+                //判断是否有打印反馈(打印一页反馈一次)
+                // The highest counter among all complete progress packets in the read is used, so
+                // a second report in the same read is not lost. A counter at or below lastPage is
+                // stale, and the wait goes on.
+                int lastPageTmp = latestPageCounter(data);
+                if (lastPageTmp > lastPage) {
+                    PrintLogger.info("ProtocolPrinterTask", "waitProgress", "page:" + lastPageTmp + "   lastPage:" + lastPage);
+                    // If the printer reports several pages at once, for example lastPage 2 and a
+                    // reported 5, three pages are consumed and reported.
+                    int delPage = lastPageTmp - lastPage;
+                    //每打一页更新一次
+                    lastPage = lastPageTmp;
+                    for (int i = 0; i < delPage; ++i) {
+                        pagePrintTask.consumeOne();
+                        reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getProgress());
                     }
-                } else {
-                    //判断是否有打印反馈(打印一页反馈一次)
-                    int pageIndex = indexOf(data, PrinterConstants.PAGE_PROGRESS_HEAD);
-                    if (pageIndex != -1) {
-                        if (data[pageIndex] == (byte) 0x55 && data[pageIndex + 1] == (byte) 0x55 && data[pageIndex + 2] == (byte) 0xB3) {
-                            //有效包,获取对应有效数据
-                            if (data.length >= pageIndex + 4 + 2) {
-                                // This combines a signed high byte and an unsigned low byte. For
-                                // example, 0x01 0x2C gives 256 + 44 = 300.
-                                int lastPageTmp = (data[pageIndex + 4] << 8) + ByteUtil.byte2int(data[pageIndex + 5]);
-                                if (lastPageTmp != lastPage) {
-                                    PrintLogger.info("ProtocolPrinterTask", "waitProgress", "page:" + lastPageTmp + "   lastPage:" + lastPage);
-                                    // If the printer reports several pages at once, for example
-                                    // lastPage 2 and a reported 5, three pages are consumed and
-                                    // reported.
-                                    int delPage = lastPageTmp - lastPage;
-                                    //每打一页更新一次
-                                    lastPage = lastPageTmp;
-                                    for (int i = 0; i < delPage; ++i) {
-                                        pagePrintTask.consumeOne();
-                                        reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getProgress());
-                                    }
-                                    try {
-                                        stateLock.wait(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The method returns after the first change in the page
-                                    // counter, so printPage sends the next page only after
-                                    // progress.
-                                    return true;
-                                }
-                            }
-                        }
+                    try {
+                        stateLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    // The method returns after the first rise in the page counter, so printPage
+                    // sends the next page only after progress.
+                    return true;
                 }
                 try {
                     stateLock.wait(100);
@@ -213,9 +195,17 @@
         }
         // All 300 reads were used without progress, a stop or an error, so the wait is treated as
         // a failure.
+        throw waitFailure(5644);
+    }
+
+    /**
+     * Builds the failure that waitProgress throws. The print is marked abnormal and printState
+     * moves to 4 before the exception is returned for the caller to throw.
+     */
+    private JCPrinter.PrinterException waitFailure(int code) {
         PrinterConstants.printAbnormal = true;
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(code);
     }
 
     @Override
@@ -246,16 +236,22 @@
     }
 
     public static int indexOf(byte[] source, byte[] target) {
+        return indexOf(source, target, 0);
+    }
+
+    public static int indexOf(byte[] source, byte[] target, int fromIndex) {
         int index = -1;
         if (source == null || target == null || source.length == 0 || target.length == 0) {
             return index;
         }
 
         final int sourceCount = source.length;
-        for (int i = 0; i < sourceCount; ++i) {
+        // A negative start is treated as 0.
+        for (int i = Math.max(fromIndex, 0); i < sourceCount; ++i) {
             // A match counts only when at least one byte follows it. For example, a 3-byte target
             // ending a 10-byte array at i=7 is skipped because 10 is not less than 10. The first
-            // qualifying match is returned, and null or empty input gives -1.
+            // qualifying match at or after the start index is returned, and null or empty input
+            // gives -1.
             if (source[i] == target[0] && i + target.length < sourceCount) {
                 int j = 1;
                 while (j < target.length && source[i + j] == target[j]) {
@@ -270,6 +266,42 @@
     }
 
     /**
+     * Returns the position of the first error header in the read whose bytes are 0x55 0x55 0xDB,
+     * looking past header matches that fail this check, or -1 when there is none.
+     */
+    private static int findErrorPacket(byte[] data) {
+        int index = indexOf(data, PrinterConstants.ERROR_PACKET_HEAD, 0);
+        while (index != -1) {
+            if (index + 2 < data.length && data[index] == (byte) 0x55 && data[index + 1] == (byte) 0x55 && data[index + 2] == (byte) 0xDB) {
+                return index;
+            }
+            index = indexOf(data, PrinterConstants.ERROR_PACKET_HEAD, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest page counter among the complete progress packets in the read, or
+     * NO_PAGE_COUNTER when there is none. A packet counts only when its bytes are 0x55 0x55 0xB3
+     * and both counter bytes are inside the read.
+     */
+    private static int latestPageCounter(byte[] data) {
+        int latest = NO_PAGE_COUNTER;
+        int index = indexOf(data, PrinterConstants.PAGE_PROGRESS_HEAD, 0);
+        while (index != -1) {
+            //有效包,获取对应有效数据
+            if (data.length >= index + 4 + 2 && data[index] == (byte) 0x55 && data[index + 1] == (byte) 0x55 && data[index + 2] == (byte) 0xB3) {
+                // This combines a signed high byte and an unsigned low byte. For example,
+                // 0x01 0x2C gives 256 + 44 = 300.
+                int counter = (data[index + 4] << 8) + ByteUtil.byte2int(data[index + 5]);
+                latest = Math.max(latest, counter);
+            }
+            index = indexOf(data, PrinterConstants.PAGE_PROGRESS_HEAD, index + 1);
+        }
+        return latest;
+    }
+
+    /**
      * Total quantity is ignored. Progress comes only from pagePrintTask and the printer's page
      * counter.
      */
